The inverter check in the device list gives up after a single try. One refused connect, one dropped link, one failed subscribe or one silent 15-second window is broadcast at once as a failure, so a device can show as unreachable because of a passing network problem. The check should try again a few times, with a short pause between tries, before it reports failure. The result must still be one broadcast carrying the same client id. Cancelling the check must still yield no broadcast, even while a retry is waiting.

Today the class makes one attempt. The constructor calls connectToClient, which creates one MqttAndroidClient, connects it, registers the instance itself as both the connect-token listener and the client callback, and arms a 15000 ms Timer. Every failure path ends in onFailed(). That covers the connect token's onFailure, connectionLost, the subscribe and publish failure listeners, the MqttException catch and the timer. onFailed() cancels the timer, checks notified, then sets it and broadcasts SUCCESS false. With automatic reconnect switched off on purpose, nothing ever tries again. A single transient fault therefore becomes a final "unreachable" for that device.

The comment on the client field already says it is replaced on each connectToClient call, so the class is half prepared for more than one connection. The trouble is everything else. The listener and callback are `this`, shared by every client the instance might create, and the subscribe and publish listeners inside the public onSuccess read the client field and call the one onFailed(). If I simply called connectToClient again from onFailed, a late connect from the abandoned client would reach the public onSuccess with notified still false. It would then subscribe on the new client field, which belongs to a different attempt. A late timeout or subscribe failure from the old attempt would also count as a failure of the new one and could end the check early or start a second retry.

So each attempt needs an identity. I keep an attempt number that starts at 1, and the check has three attempts in all with a 2000 ms pause between them. connectToClient captures the current number and hands the connect token and the client callback a small per-attempt listener instead of `this`. That listener passes a callback on to the existing public methods only while its number still equals the current one. If a connect completes for an attempt that has already been given up, the listener disconnects that attempt's own client, so no connection is left open. Every other late callback from such an attempt is dropped. The public IMqttActionListener and MqttCallbackExtended methods stay where they are, with the same behaviour, and the listener calls them through InverterMQTTConnectionDeviceList.this.

onFailed gains a parameter naming the attempt the failure belongs to, and it returns at once if that is not the current attempt. If the attempt is current, it cancels the timer and, as before, returns if a result was already sent. Then, if the current attempt is below three, it closes the current client, raises the counter and posts a retry runnable with a delay. Only when the third attempt fails does it set notified and send the same broadcast as today, with SUCCESS false and CLIENT_ID clientId. The counter rises at the moment of failure, not when the next connect starts. Because of that, a second failure callback from the same attempt during the pause is already stale, for example a connect failure followed by a lost connection. It cannot schedule a second retry.

The subscribe and publish listeners inside the public onSuccess get the same treatment. They capture the attempt number and the client as they stand when the connect succeeds. The subscribe success listener skips publishing when notified is set or when that attempt has been given up meanwhile, because its client was closed for the retry. The publish and subscribe failure listeners call onFailed with the captured number. They also publish and subscribe on the captured client rather than the field, which may already point at a newer attempt. The catch comments that said the timer "reports the failure" become false, because a time-up now first ends the attempt, so I reword them.

Threading becomes more important with retries. The TimerTask runs on the Timer's own thread, and today it calls onFailed from there, touching notified without any synchronisation. Once onFailed can also close a client, raise the counter and start a new connection, that should not run on a background thread. The timer task therefore only posts to a Handler on the main looper, and the time-up is handled there. The retry itself is also a postDelayed on that handler. The Paho Android service probably delivers its callbacks on the main thread as well, so all attempt bookkeeping stays on one thread. This needs imports for android.os.Handler and android.os.Looper.

The retry reuses the same clientId, and it must. The device list keys its map of checks by the client id, replaces entries with put(clientId, …) and looks them up with get(clientId). It probably matches the incoming broadcast by that id too. A fresh random id per attempt would break that link. Reusing the id also means that, with clean session off, the broker would probably drop any lingering connection of an abandoned attempt when the new one connects.

I considered two other ways. One is to switch automatic reconnect on. That only helps after a connection has once been established, and it does nothing for a refused first connect or a silent broker. It would also hide lost connections that this check exists to report. The other is to stretch the single 15 s deadline. That does not help when the connect fails fast, and that case currently ends the check within moments. Discrete attempts, each with its own deadline, address both.

disconnect() must also stop a pending retry, so it removes the retry runnable from the handler before it cancels the timer. The retry runnable itself also checks notified before it connects. The "disconnect if connected, print any exception" block moves into a small closeClient helper, because onFailed and the per-attempt listener need the same thing for other clients. disconnect() keeps its behaviour: it sets notified, cancels the timer and closes the current client if it is connected. A disconnect during a connect still works as before. The current attempt's listener passes the late connect to the public onSuccess, which sees notified and calls disconnect().

Now some edge cases. When client.connect throws on the first attempt, the timer is still null. onFailed keeps its null check and receives the current attempt number, so that path now schedules a retry instead of broadcasting straight away. On later attempts the timer holds the previous attempt's timer, which is already cancelled, and cancelling it again is harmless. After the third attempt has failed and notified is set, a late connect for that attempt is still current. It goes through the public onSuccess, sees notified and disconnects, exactly as today. A message that arrives on a given-up client is ignored. Under the new lines only the current attempt's messages reach messageArrived, which still sends at most one success broadcast.

Here is an example with client id "AND42-abc". Suppose the first connect fails at once and the second attempt gets a reply on rdms/abc/dev. Today the connect failure sends SUCCESS false for "AND42-abc" immediately, and the device shows as offline. With the change, attempt 1 fails and its client is closed. Attempt 2 starts about 2000 ms later, subscribes, publishes "ts" to rdms/abc/app, and the reply sends a single SUCCESS true broadcast for "AND42-abc".

In the worst case nothing ever answers. Today the failure arrives after 15 s. With the change it comes after three 15 s deadlines and two 2 s pauses, about 49 s, and it is still one SUCCESS false broadcast with the same id. If the device list calls disconnect() during one of the pauses, no new client is created and no broadcast is sent.

A test should pin down that exactly one broadcast is sent per instance in each of these cases. It should show that a failure on the first or second attempt leads to a new connection with the same client id, and that a third failure produces the failure broadcast. It should show that a stale connect success closes its own client and does not subscribe on the current one. Finally, it should show that disconnect() during the retry pause leaves no pending connection and sends no broadcast.

@@ -4,13 +4,18 @@
  * the MAC id, builds a client id and connects at once, arming a 15-second timer. After connecting,
  * the client subscribes to the "/dev" topic, then publishes "ts" to the "/app" topic. The first
  * message that arrives reports success. A failed connect, subscribe or publish, a lost connection
- * or the timer running out reports failure. The shared notified flag lets through only the first
- * result and makes later callbacks, including a late connect, close the client instead.
+ * or the timer running out ends the attempt; the check then starts over with a fresh client under
+ * the same client id, up to three attempts in all, and only a failed third attempt reports failure.
+ * Callbacks from an attempt already given up are ignored, and a late connect from one closes that
+ * client. The shared notified flag lets through only the first result and makes later callbacks,
+ * including a late connect, close the client instead.
  */
 package com.nordator.teslainverter.Helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -35,7 +40,8 @@
     private final String password;
     private final String clientId;
     /**
-     * Replaced on each connectToClient call; the instance holds only one client.
+     * Replaced on each connectToClient call, so it holds the client of the latest attempt; the
+     * instance holds only one client at a time.
      */
     public MqttAndroidClient client;
     private Timer timer;
@@ -49,6 +55,35 @@
      * at most three retries happen in total.
      */
     private int retries = 0;
+    /**
+     * Number of connection attempts the check may use before it reports failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Time-ups and retries are handed to the main thread, where the MQTT callbacks probably arrive
+     * as well, so the attempt bookkeeping is only touched there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current attempt, starting at 1. It rises as soon as an attempt fails, so
+     * callbacks still coming from that attempt can be told apart and ignored.
+     */
+    private int attempt = 1;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is retried once disconnect() or a result has ended the check
+            if (notified) {
+                return;
+            }
+            Log.e("TestConnection", "inverter retrying, attempt " + attempt + " " + clientId);
+            connectToClient();
+        }
+    };
 
     public InverterMQTTConnectionDeviceList(Context context, String macID) {
         this.context = context;
@@ -64,14 +99,28 @@
 
     /**
      * Reached from failed connect, subscribe and publish callbacks, from a lost connection and
-     * from the timer, which calls it on the Timer's own background thread.
-     */
-    private void onFailed() {
+     * from the timer, whose time-up is posted to the main thread first. failedAttempt names the
+     * attempt the failure belongs to; only a failure of the current attempt counts.
+     */
+    private void onFailed(int failedAttempt) {
+        // That attempt was already given up and a newer one is pending or running
+        if (failedAttempt != attempt) {
+            return;
+        }
         if (timer != null) {
             timer.cancel();
         }
         // One result per connection: a time-up or a lost connection after it adds none
         if (notified) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            // Drop this attempt's client and start over after a pause. Raising the count first
+            // turns every callback still coming from this attempt into a stale one.
+            Log.e("TestConnection", "inverter attempt " + attempt + " failed " + clientId);
+            closeClient(client);
+            attempt++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
             return;
         }
         notified = true;
@@ -103,26 +152,36 @@
             mqttConnectOptions.setCleanSession(false);
             mqttConnectOptions.setUserName(username);
             mqttConnectOptions.setPassword(password.toCharArray());
+            // Callbacks are bound to this attempt, so results from an earlier, abandoned attempt
+            // cannot be taken for this one.
+            final int currentAttempt = attempt;
+            AttemptListener listener = new AttemptListener(currentAttempt, client);
             IMqttToken token = client.connect(mqttConnectOptions);
             // The callbacks are attached after connect() returns. Delivery goes through the
             // Android service, so the token can still deliver its result after this point.
-            token.setActionCallback(this);
-            client.setCallback(this);
-            // 15000 ms deadline. If a result was already sent, onFailed only cancels the timer and
-            // returns.
+            token.setActionCallback(listener);
+            client.setCallback(listener);
+            // 15000 ms deadline for this attempt. If a result was already sent, onFailed only
+            // cancels the timer and returns; if this attempt was already given up, it returns.
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Log.e("TestConnection", "inverter failed - time up " + clientId);
-                    onFailed();
+                    // Runs on the Timer's own thread; the time-up is handled on the main thread
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.e("TestConnection", "inverter failed - time up " + clientId);
+                            onFailed(currentAttempt);
+                        }
+                    });
                 }
             }, 15000L);
         } catch (MqttException e) {
             e.printStackTrace();
-            // When connect throws, timer is not yet assigned, which is why onFailed checks it for
-            // null.
-            onFailed();
+            // When connect throws on the first attempt, timer is not yet assigned, which is why
+            // onFailed checks it for null.
+            onFailed(attempt);
         }
     }
 
@@ -133,19 +192,28 @@
     public void disconnect() {
         // A closed check gives no result, and one still connecting is closed once connected.
         notified = true;
+        // A retry waiting for its turn is dropped as well
+        handler.removeCallbacks(retryRunnable);
         if (timer != null) {
             timer.cancel();
         }
+        closeClient(client);
+    }
+
+    /**
+     * Disconnects the given client if it is connected. Used for the current client and for the
+     * clients of attempts that were given up.
+     */
+    private void closeClient(MqttAndroidClient mqttClient) {
         try {
-            if (null != client && client.isConnected()) {
-                client.disconnect();
+            if (null != mqttClient && mqttClient.isConnected()) {
+                mqttClient.disconnect();
             }
         } catch (Exception e) {
             // MqttService refuses a client it has closed already
 
             e.printStackTrace();
         }
-
     }
 
     public void unSubscribe() {
@@ -195,14 +263,19 @@
             disconnect();
             return;
         }
+        // The connect result belongs to the current attempt; the subscribe and publish results
+        // below are checked against it, as the attempt may be given up while they are pending.
+        final int connectedAttempt = attempt;
+        final MqttAndroidClient connectedClient = client;
         try {
             Log.e("TestConnection", "inverter connected success " + clientId);
             String subs = "rdms/" + clientId.split("-")[1] + "/dev";
-            client.subscribe(subs, 0, context, new IMqttActionListener() {
+            connectedClient.subscribe(subs, 0, context, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    // Closed meanwhile: the service no longer knows the client
-                    if (notified) {
+                    // Closed meanwhile: the service no longer knows the client. Given up
+                    // meanwhile: the client was closed for a retry.
+                    if (notified || connectedAttempt != attempt) {
                         return;
                     }
                     MqttMessage message = new MqttMessage("ts".getBytes());
@@ -210,7 +283,7 @@
                         String publishTopic = "rdms/" + clientId.split("-")[1] + "/app";
                         // Publishes to "/app"; any message that arrives afterwards on the
                         // subscribed topic counts as the reply.
-                        client.publish(publishTopic, message, context, new IMqttActionListener() {
+                        connectedClient.publish(publishTopic, message, context, new IMqttActionListener() {
                             @Override
                             public void onSuccess(IMqttToken asyncActionToken) {
                                 // Message published so now need to check for a subscription event.
@@ -219,12 +292,12 @@
                             @Override
                             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                                 Log.e("TestConnection", "inverter failed - publish failed " + clientId);
-                                onFailed();
+                                onFailed(connectedAttempt);
                             }
                         });
                     } catch (MqttException e) {
-                        // The exception is only printed here; the 15-second timer then reports the
-                        // failure.
+                        // The exception is only printed here; the 15-second timer then ends the
+                        // attempt.
                         e.printStackTrace();
                     }
                 }
@@ -232,12 +305,12 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.e("TestConnection", "inverter failed - subscribe failed " + clientId);
-                    onFailed();
+                    onFailed(connectedAttempt);
                 }
             });
         } catch (MqttException e) {
 
-            // The exception is only printed here, so the timer reports the failure.
+            // The exception is only printed here, so the timer ends the attempt.
             e.printStackTrace();
         }
     }
@@ -245,13 +318,13 @@
     @Override
     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
         Log.e("TestConnection", "inverter connected failed. " + clientId);
-        onFailed();
+        onFailed(attempt);
     }
 
     @Override
     public void connectionLost(Throwable exception) {
         Log.e("TestConnection", "inverter failed - connection lost " + clientId);
-        onFailed();
+        onFailed(attempt);
     }
 
     @Override
@@ -274,5 +347,64 @@
 
     }
 
+    /**
+     * Receives the callbacks of one connection attempt and passes them on only while that attempt
+     * is the current one. A connect that completes for an attempt already given up closes its
+     * client; every other late callback from such an attempt is dropped.
+     */
+    private class AttemptListener implements IMqttActionListener, MqttCallbackExtended {
+        private final int attemptNumber;
+        private final MqttAndroidClient attemptClient;
+
+        AttemptListener(int attemptNumber, MqttAndroidClient attemptClient) {
+            this.attemptNumber = attemptNumber;
+            this.attemptClient = attemptClient;
+        }
+
+        private boolean isCurrent() {
+            return attemptNumber == attempt;
+        }
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            if (!isCurrent()) {
+                closeClient(attemptClient);
+                return;
+            }
+            InverterMQTTConnectionDeviceList.this.onSuccess(asyncActionToken);
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            if (isCurrent()) {
+                InverterMQTTConnectionDeviceList.this.onFailure(asyncActionToken, exception);
+            }
+        }
+
+        @Override
+        public void connectionLost(Throwable exception) {
+            if (isCurrent()) {
+                InverterMQTTConnectionDeviceList.this.connectionLost(exception);
+            }
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) {
+            if (isCurrent()) {
+                InverterMQTTConnectionDeviceList.this.messageArrived(topic, message);
+            }
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+            InverterMQTTConnectionDeviceList.this.deliveryComplete(token);
+        }
+
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            InverterMQTTConnectionDeviceList.this.connectComplete(reconnect, serverURI);
+        }
+    }
+
 
 }
